The pickup display draws every row in the pickup list, stacked upward 17 pixels per row, with no upper limit. A burst of pickups, such as emptying a chest or walking over a mob farm's drops, stacks rows far up the screen and over other HUD elements. The rows can also jump within a frame, because each row's height is worked out from the live list size, which can change while the loop runs over its own copy. The display should show only a bounded number of the newest rows. Older ones should be summed up in a single "+N more" line. A pickup that merges into an unseen row should bring that row into view.

Today renderOverlay loops over PICKUPS with an enhanced for loop and counts index by hand. It places each row at h - pickupOffset - 17 * (PICKUPS.size() - index). Nothing limits the number of rows. With ten entries the first row sits 170 pixels above the base line. With thirty it sits 510 pixels above it, which on a typical scaled GUI is off the top of the screen and well past the hotbar, chat and status effects. Entries only leave the list when their own tick decides they have expired, and hasPickup only merges stacks of the same item with the same name. So a pickup of many different items, which is exactly what emptying a container or standing at a farm does, builds a tall column.

There is a second, quieter problem in the same line. The for-each over a CopyOnWriteArrayList walks a snapshot taken when the loop starts, but PICKUPS.size() is read fresh on every iteration. Pickups reach the list from onPickup, and also from PickupHandler, which checks hasPickup and then adds a new LootNotifierEntry itself. EntityItemPickupEvent probably fires on the integrated server thread in singleplayer. If an add lands while a frame is drawing, the rows already drawn used the old size and the remaining rows use the new one, so the rows are misplaced for that frame. An expiry removed on the client thread cannot interleave like that, but the pickup side can.

I want one snapshot, taken once per frame with PICKUPS.toArray, to drive both the iteration and the positions. From that array I compute hidden as max(0, rows.length - MAX_VISIBLE_ROWS) and visible as rows.length - hidden. The loop then runs index from 0 to visible and draws rows[hidden + index]. The oldest entries are the ones left out, because the list is in insertion order and the newest row is drawn lowest, closest to the base line. Keeping the newest rows is what a player wants to see right after a pickup.

The y formula becomes base - 17 * (visible - index), with base = h - pickupOffset computed once before the loop. I declare base as a float, not an int. The existing expression already assigns h minus the config value to a float, so that works for whatever numeric type pickupOffset holds. An int declaration would break if that type is wider. The comment above y still describes three rows correctly. I only reword it to say it counts the drawn rows.

For the cap itself I use a constant of 6 in this class. A setting would be nicer, but the config class lives elsewhere and this change stays within this file. A named constant next to PICKUPS is easy to turn into a config value later, and hasPickup can share it so the two places cannot disagree about which rows are hidden.

Hidden rows are summed up, not silently dropped. When hidden > 0, a gray "+N more" line is drawn one row slot above the topmost drawn row, at base - 17 * (visible + 1), right-aligned a few pixels from the screen edge. If pickupStyle is on, it gets the same background strip the rows use: the first m_93133_ call with uv 0,0, 180 by 12, placed six pixels left of the text, as in the rows. It also uses the same blend, shader and colour setup before drawing and the same closing calls afterwards. I put that in its own method, renderOverflow, so the main loop's body stays as it is.

The texture location is now needed in two places. So the new ResourceLocation inside the loop becomes a single static PICKUP_TEXTURE that both the loop and renderOverflow bind. As a side effect, the location is no longer rebuilt for every row on every frame. The string itself stays exactly the same.

Hidden rows keep ticking: clientTick is untouched, so they age and expire as before, and they become visible as newer rows expire. The awkward case is hasPickup. It merges into the first matching entry, adds the count, resets lifetime and recomputes the total. If that entry is one of the hidden oldest rows, the player picks something up and nothing visible changes. So after merging, hasPickup checks the entry's position. If it is below PICKUPS.size() - MAX_VISIBLE_ROWS, which are exactly the positions the render skips, the entry is removed and appended, which makes it the newest, lowest row. Visible rows keep their place, so merges into on-screen rows behave as before. The remove and add are separate operations on the copy-on-write list. At worst a frame drawn in between misses that row once, and a tick loop already running over its older snapshot still ticks it. Since lifetime was just reset, it will not expire there. Because of this move, the javadoc on PICKUPS, which says insertion order sets the drawing order, needs a qualification, and the header comment must describe the cap and the summary line.

Now two examples. With three entries, nothing is hidden. hidden is 0 and visible is 3, so rows[0] sits at base - 51, rows[1] at base - 34 and rows[2] at base - 17, which is what the current line gives for three rows. No summary line is drawn. With ten entries, the current code draws all ten, from base - 170 down to base - 17. The new code gets hidden = 4 and visible = 6. It draws rows[4] through rows[9] at base - 102 down to base - 17, and "+4 more" at base - 119.

Edge cases: the list can become empty between the isEmpty checks and toArray. Then rows has length 0, hidden and visible are 0, the loop does nothing and no summary line is drawn. At exactly six entries, hidden is 0 and the display looks the same as today. The x position, the name truncation, the colours and the total text are all computed per row exactly as before, because the loop body is unchanged except for where pickup comes from, which texture object it binds and how y is computed.

Other approaches the code suggests are worse. Removing overflow entries from PICKUPS in onPickup would lose their counts and totals, and it would not cover rows added by PickupHandler, which adds to the list directly. Capping inside clientTick by expiring the oldest rows early would bring back the sudden loss of information the summary line avoids. A subList view of the copy-on-write list is also unsafe, because it fails once the list changes underneath it. The array snapshot has none of these problems.

A test should pin down the hasPickup reordering, since the test suite can reach PICKUPS directly. Fill it with MAX_VISIBLE_ROWS + 2 entries and merge a stack matching the first one. It should end up last, with its count increased and lifetime 0. Merging into an entry that is already visible should leave the list order unchanged. If the render maths is moved somewhere testable, the hidden and visible split for sizes 0, 6 and 10 is the other thing worth pinning.

@@ -2,8 +2,10 @@
  * Shows recent item pickups as a stack of rows in the lower-right of the HUD. onPickup either
  * merges a pickup into a matching row through hasPickup or appends a new LootNotifierEntry.
  * clientTick advances each row's slide animation, and a row removes itself from PICKUPS when it
- * expires. renderOverlay draws the rows in list order, each shifted sideways by its current
- * offset. PICKUPS is the state shared by all three event handlers and by the entries themselves.
+ * expires. renderOverlay draws the newest rows in list order, up to MAX_VISIBLE_ROWS of them,
+ * each shifted sideways by its current offset, and sums up any older rows in one "+N more" line
+ * above the stack. PICKUPS is the state shared by all three event handlers and by the entries
+ * themselves.
  */
 package com.midelix.lootjournal;
 
@@ -33,9 +35,18 @@
 {
     /**
      * Copy-on-write, so an entry can remove itself while another loop is iterating. Insertion
-     * order sets the drawing order.
+     * order sets the drawing order, except that hasPickup moves a hidden row that absorbs a
+     * pickup to the end.
      */
     static final List<LootNotifierEntry> PICKUPS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Most rows drawn at once. Older rows beyond this stay in PICKUPS and keep ticking, but are
+     * summed up in a single line above the stack.
+     */
+    static final int MAX_VISIBLE_ROWS = 6;
+
+    private static final ResourceLocation PICKUP_TEXTURE = new ResourceLocation("loot_journal:textures/gui/pickup.png");
 
 
     @SubscribeEvent
@@ -76,9 +87,16 @@
 
         if (Minecraft.m_91087_().f_91074_ == null || PICKUPS.isEmpty())
             return;
-        int index = 0;
-        for (LootNotifierEntry pickup : PICKUPS)
+        // One snapshot serves both the loop and the row positions, so a pickup added while the
+        // frame is drawn cannot shift rows that were already placed.
+        LootNotifierEntry[] rows = PICKUPS.toArray(new LootNotifierEntry[0]);
+        int hidden = Math.max(0, rows.length - MAX_VISIBLE_ROWS);
+        int visible = rows.length - hidden;
+        float base = h - LootJournalConfig.Client.pickupOffset.get();
+        for (int index = 0; index < visible; index++)
         {
+            // The oldest rows are the ones left out, so the newest pickups stay on screen.
+            LootNotifierEntry pickup = rows[hidden + index];
             RenderSystem.m_69465_();
             RenderSystem.m_69458_(false);
             RenderSystem.m_69478_();
@@ -89,14 +107,14 @@
                     GlStateManager.SourceFactor.ONE,
                     GlStateManager.DestFactor.ZERO);
             RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
-            RenderSystem.m_157456_(0, new ResourceLocation("loot_journal:textures/gui/pickup.png"));
+            RenderSystem.m_157456_(0, PICKUP_TEXTURE);
             // The row's left edge leaves room for the total text, padded with spaces. It then
             // shifts right by a value between offsetLerp and offset, so an offset of 180 pushes
             // the row out to the right and 0 leaves it in place.
             float x = w - 16 -  Minecraft.m_91087_().f_91062_.m_92895_(" " + pickup.total + " ") + Mth.m_14179_(Minecraft.m_91087_().m_91296_(), pickup.offsetLerp, pickup.offset);
-            // Rows stack upward from the bottom. With three rows, index 0 sits 51 pixels above the
-            // base line and index 2 sits 17 above it, so the newest row is lowest.
-            float y = h - LootJournalConfig.Client.pickupOffset.get() - 17 * (PICKUPS.size() - index);
+            // Drawn rows stack upward from the bottom. With three drawn rows, index 0 sits 51
+            // pixels above the base line and index 2 sits 17 above it, so the newest row is lowest.
+            float y = base - 17 * (visible - index);
             String itemName = (pickup.count > 1 ? pickup.count + "x " : "") + pickup.stack.m_41786_().getString();
             // Names longer than 24 characters are cut to 23 characters plus "...". For example, a
             // 30-character name becomes 26 characters.
@@ -122,8 +140,45 @@
             RenderSystem.m_69482_();
             RenderSystem.m_69461_();
             RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
-            index++;
         }
+
+        // Rows that do not fit are summed up one row slot above the topmost drawn row.
+        if (hidden > 0)
+            renderOverflow(event, hidden, w, base - 17 * (visible + 1));
+    }
+
+    /**
+     * Draws the "+N more" line for rows left out of the stack, right-aligned a few pixels from the
+     * screen edge, with the same background strip as the rows when pickupStyle is on.
+     */
+    private static void renderOverflow(RenderGameOverlayEvent.Pre event, int hidden, int w, float y)
+    {
+        String text = "+" + hidden + " more";
+        int width = Minecraft.m_91087_().f_91062_.m_92895_(text);
+        int textX = w - 4 - width;
+
+        RenderSystem.m_69465_();
+        RenderSystem.m_69458_(false);
+        RenderSystem.m_69478_();
+        RenderSystem.m_157427_(GameRenderer::m_172817_);
+        RenderSystem.m_69416_(
+                GlStateManager.SourceFactor.SRC_ALPHA,
+                GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA,
+                GlStateManager.SourceFactor.ONE,
+                GlStateManager.DestFactor.ZERO);
+        RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
+        RenderSystem.m_157456_(0, PICKUP_TEXTURE);
+
+        if (LootJournalConfig.Client.pickupStyle.get())
+            GuiComponent.m_93133_(event.getMatrixStack(), textX - 6, (int) y + 2, 0.0f, 0.0f, 180, 12, 180, 26);
+
+        Minecraft.m_91087_().f_91062_.m_92750_(event.getMatrixStack(), text, textX, y + 4, ChatFormatting.GRAY.m_126665_() != null ? ChatFormatting.GRAY.m_126665_() : 0);
+
+        RenderSystem.m_69458_(true);
+        RenderSystem.m_69453_();
+        RenderSystem.m_69482_();
+        RenderSystem.m_69461_();
+        RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
     }
 
     public static boolean hasPickup(ItemStack pickupStack)
@@ -139,6 +194,15 @@
                 // The total is recomputed as the incoming amount plus the matching inventory
                 // stacks.
                 entry.setTotal(pickupStack.m_41613_());
+                // A row among the oldest ones beyond MAX_VISIBLE_ROWS is not drawn, so the merged
+                // pickup would go unseen. Such a row moves to the end of the list, where the newest
+                // rows are drawn. Rows already on screen keep their place.
+                int position = PICKUPS.indexOf(entry);
+                if (position >= 0 && position < PICKUPS.size() - MAX_VISIBLE_ROWS)
+                {
+                    PICKUPS.remove(entry);
+                    PICKUPS.add(entry);
+                }
                 return true;
             }
         }
